When a site's password changes, the save-password prompt treats the new credentials as an unrelated entry. The duplicate check only stops the prompt when secret flag, path, user and password all match an existing row. In every other case the dialog is opened as a brand-new entry. Accepting it leaves the old, stale password stored next to the new one for the same user. When the store already holds an entry for the same path and user, and only the password differs, the prompt should refer to that entry so saving can replace it. Exact duplicates should still suppress the prompt.

Today the background step reads the pending name, description and host, which stand for path, user and password. It queries DbBookPass_table with four conditions: _secret, _path, _user_val and _pass_val. If any row comes back, `saved` becomes true and the thread returns. Otherwise it stages the values and posts a Runnable. That Runnable builds a DialogPassInfo with a hard-coded id of 0L, and a comment says so explicitly. So the dialog never learns that a row already exists for this path and user. That row is left out by the query because its password differs.

Consider a stored row with _id 7, secret "0", path "login-page", user "user1" and pass "old". Now the page submits "user1"/"new". The four-way query finds nothing, `saved` stays false, and the dialog opens with id 0. Whatever the save path does with id 0, it cannot point at row 7, so at best a second row for user1 appears beside the stale one. If the page submits "user1"/"old", the query matches, and the prompt is skipped in both the current and the intended behaviour.

What I want is one more piece of information carried from the background step to the dialog. That piece is the _id of an existing row with the same secret flag, path and user, when the password differs. The DialogPassInfo constructor already takes a long id as its second argument, and this file only ever passes 0. It is probably the hook for editing an existing entry rather than creating one. I still have to check that the save listener honours a non-zero id. Passing the id is the part this file owns.

I could run a second query after the first one fails, this time without the _pass_val condition. The simpler shape is a single query on _secret, _path and _user_val. I then walk the rows in Java. If any row's _pass_val equals PASS_HOST, the entry is already stored and `saved` is set exactly as before. If not, I remember the first row's _id. That is one database round trip instead of two, and the exact-match test stays in the same place. The cursor is still opened with the same `DbUtil.query` call on the same table, and still closed after the try, on both success and exception paths.

The comparison has to behave like the SQL one it replaces. SQLite's default `=` on text is a case-sensitive byte comparison, and `String.equals` matches that. A stored NULL password never matched `_pass_val=?`. `cursor.getString` returns null for it, and `PASS_HOST.equals(null)` is false, so that case agrees too. The column indexes come from `getColumnIndex` and are checked against -1 before use. _pass_val is certainly in the result, because today's selection already names it as a column of the table and the projection is null. For _id I guard anyway, and a missing column simply leaves the id at 0L, which is today's behaviour.

The secret flag stays part of the selection. An entry stored in one mode still neither suppresses the prompt nor becomes the update target in the other mode. The existing comment about this remains true. The catch comment needs a small extension. On a failed query I reset the remembered id to 0L. A partially read cursor should not hand a half-trusted id to the dialog, and a failure should behave exactly as it does now: prompt offered, treated as new.

Getting the id across threads needs care. The Runnable reads the staged values from the activity's saved fields. I do not want to add a field to the activity from here. The anonymous Runnable can instead capture a final local, so I copy `existingId` into `final long PASS_ID` after the `saved` check. The Runnable then passes PASS_ID instead of 0L. The comment there about the id being 0 becomes false and has to say that the id is the matching stored row, or 0 for a new entry. The header comment at the top also describes the old four-column check, so it gets rewritten to cover the new lookup.

There are some edge cases. When several rows share path and user with different passwords, which the old behaviour could easily have produced, I take the first row's id. I keep scanning the rest so that an exact match later in the cursor still suppresses the prompt. When no row matches path and user, the id stays 0L and nothing changes from today. When nestView is null, the thread returns before posting, exactly as now, and PASS_ID is just discarded. The dismissal of any earlier dialog, the destroyed and open-dialog checks, and the clearing of the saved fields all keep their order.

A test should seed the table with a row for path P and user U with pass "old", in the current secret mode. Running the thread with U/"old" must not post anything. Running it with U/"new" must show a dialog constructed with that row's _id. A row with the same path and user but the other secret flag must produce id 0. An empty table must also produce id 0. A case with two rows, where only the second one matches the password exactly, pins down that the scan does not stop at the first row.

Nothing outside this thread's logic changes shape. The class stays package-private and its constructor stays public with the same signature. The listeners are wired the same way, and the dialog constructor is called with the same argument types. The only difference a caller would notice is the id value handed to DialogPassInfo when a same-user entry exists with a different password.

@@ -1,9 +1,11 @@
 /*
  * Background step of the save-password prompt. It takes the activity's pending name, description,
- * host and alt values, clears them, and stops if any of the first three is empty. It then checks
- * DbBookPass_table for a row with the same secret flag, path, user and pass, and stops when one
- * exists. Otherwise it stages the values in the activity's saved fields and posts to nestView. On
- * the UI thread the posted code takes and clears those fields, then shows a DialogPassInfo wired
+ * host and alt values, clears them, and stops if any of the first three is empty. It then reads
+ * DbBookPass_table rows with the same secret flag, path and user, and stops when one of them also
+ * has the same pass. Otherwise the _id of the first such row, or 0 when none exists, is handed to
+ * the dialog so a changed password can replace that entry. The values are staged in the activity's
+ * saved fields and posted to nestView. On the UI thread the posted code takes and clears those
+ * fields, then shows a DialogPassInfo wired
  * to PassInfoSaveListener and PassInfoDismissListener. This happens unless the activity is
  * destroyed or another dialog is showing.
  */
@@ -39,22 +41,37 @@
 
         if (TextUtils.isEmpty(PASS_NAME) || TextUtils.isEmpty(PASS_DESC) || TextUtils.isEmpty(PASS_HOST)) return;
 
-        // skip when the same entry is already stored
+        // skip when the same entry is already stored; remember a same-user entry with another pass
         Context appContext = activity.appContext;
         boolean saved = false;
+        long existingId = 0L;
         if (appContext != null && !TextUtils.isEmpty(PASS_NAME) && !TextUtils.isEmpty(PASS_DESC) && !TextUtils.isEmpty(PASS_HOST)) {
             // The _secret column is matched as "1" or "0" from PrefSync.secretMode. An entry
             // stored in one mode therefore does not suppress the prompt in the other.
-            String[] selectionArgs = {PrefSync.secretMode ? "1" : "0", PASS_NAME, PASS_DESC, PASS_HOST};
+            String[] selectionArgs = {PrefSync.secretMode ? "1" : "0", PASS_NAME, PASS_DESC};
             Cursor cursor = null;
             try {
                 cursor = DbUtil.query(DbBookPass.getInstance(appContext).getWritableDatabase(), "DbBookPass_table", null,
-                        "_secret=? AND _path=? AND _user_val=? AND _pass_val=?", selectionArgs, null);
+                        "_secret=? AND _path=? AND _user_val=?", selectionArgs, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    saved = true;
+                    int passIndex = cursor.getColumnIndex("_pass_val");
+                    int idIndex = cursor.getColumnIndex("_id");
+                    // An exact pass match anywhere suppresses the prompt; otherwise the first
+                    // row with the same user is the entry the dialog may replace.
+                    do {
+                        if (passIndex >= 0 && PASS_HOST.equals(cursor.getString(passIndex))) {
+                            saved = true;
+                            break;
+                        }
+                        if (existingId == 0L && idIndex >= 0) {
+                            existingId = cursor.getLong(idIndex);
+                        }
+                    } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
-                // A failed query leaves saved false, so the prompt is still offered.
+                // A failed query leaves saved false and the id at 0, so the prompt is still
+                // offered as a new entry.
+                existingId = 0L;
                 e.printStackTrace();
             }
             // Closed outside the try, so the cursor is released on both the success and the
@@ -64,6 +81,7 @@
             }
         }
         if (saved) return;
+        final long PASS_ID = existingId;
 
         activity.savedName = PASS_NAME;
         activity.savedDesc = PASS_DESC;
@@ -90,12 +108,13 @@
                 if (activity.isDestroyed || activity.hasAnyDialog()) return;
 
                 // Any earlier pass-info dialog is dismissed before passInfoDialog is reassigned.
-                // The id passed to the new dialog is 0.
+                // The id passed to the new dialog is PASS_ID: the stored row with the same path
+                // and user, or 0 for a new entry.
                 activity.dismissPassInfoDialog();
                 if (TextUtils.isEmpty(PASS_NAME) || TextUtils.isEmpty(PASS_DESC) || TextUtils.isEmpty(PASS_HOST))
                     return;
 
-                activity.passInfoDialog = new DialogPassInfo(activity, 0L, PASS_NAME, PASS_DESC, PASS_HOST, PASS_ALT, new PassInfoSaveListener(activity));
+                activity.passInfoDialog = new DialogPassInfo(activity, PASS_ID, PASS_NAME, PASS_DESC, PASS_HOST, PASS_ALT, new PassInfoSaveListener(activity));
                 activity.passInfoDialog.setOnDismissListener(new PassInfoDismissListener(activity));
                 activity.passInfoDialog.show();
             }
